The rule tests stop at the first example of each rule and leave the other side of it unchecked. The edge test tries only the top-left and bottom-right corners, always with both keys held. The collision test checks each pair from one side only, and never shows that the helicopter touches the bullet before it explodes. The clamp test tries one value past each limit, and the BigShip test never looks at what the second release is. Each rule should be pinned at its boundaries and from both directions, so that a one-sided or off-by-one regression fails.

The test class stops the game loop and then checks single rules: the spawn schedule, collision bounds, strength and score, weapon steps, edge clamping and BigShip releases. Each method states one rule in a comment and then checks one or two cases of it. That makes the rule readable, but it leaves gaps a regression could slip through. I want to close those gaps with more cases. I will not relax anything already asserted.

The edge test is the weakest. It places the craft 2 px inside the top-left corner with LEFT and UP held, and then 2 px inside the bottom-right corner with RIGHT and DOWN held. Those two corners never test one axis apart from the other. A clamp that tied the x limit to the y key, or only clamped when both keys pointed the same way, would still pass. The other two corners, bottom-left and top-right, mix a low limit on one axis with a high limit on the other. Those are the cases that catch a crossed clamp, so all four corners belong in the test.

Writing four corners in the style of the present method would mean four copies of the same routine: set x and y, press two keys, tick three times, release the keys. The present method already releases LEFT and UP by hand before it presses RIGHT and DOWN. That shows key state carries over between cases, and forgetting a release is easy. So I am rewriting the method around one private helper. The helper places the craft, holds a given set of keys for three ticks, and releases them again, so every case starts with no key held. I name the four limits once as locals: left is 0, right is getXMax minus w, top is getYMin, bottom is getYMax minus h. The expected values are then the same expressions the present assertions use. I pass the keys as an int array so that one-key cases need no second helper. Canvas.LEFT and the other keys are int constants, so a plain int[] fits the old-style Java of the file.

The helper sets the position before it presses the keys. The present method presses first in its second half, but movement only happens inside craft.tick, which the test calls itself. The order makes no difference to what the ticks see.

Two more edge cases matter. A craft that starts exactly in the corner, with the keys toward it held, must stay there. That is the zero-distance end of the same rule, and it fails if the clamp is applied before the move instead of after it. A case with LEFT alone, starting 2 px inside the left edge at mid height, must stop at x 0 and leave y untouched. Mid height is (top + bottom) / 2, well clear of both vertical limits, so any change in y there could only come from the horizontal key. For the first corner the numbers are these: the craft starts at x 2 and getYMin + 2, and after three ticks it must read x 0 and getYMin. For the new bottom-left case it starts at x 2 and at bottom - 2, and must end at x 0 and at getYMax - h.

The collision test asserts that an MGun at (3, 3) collides with one at (0, 0) and that one at (4, 0) does not. It checks both directions only for the exploding case. A bounds check that compares one object's left edge against the other's right edge is easy to get right in one direction only, so I am asking the same two pairs from the other side as well. From the touching corner at (3, 3) and the one-pixel horizontal gap at (4, 0), the bullet is probably square. If so, a gap of one pixel straight below at (0, 4) and diagonally at (4, 4) must also report no collision. Those two cases cover the vertical comparison, which no present assertion reaches.

The same method explodes a Helicopter at (1, 1) and asserts that it no longer collides with the bullet. It never shows that the two collided beforehand. If the helicopter simply did not overlap the bullet, the exploding check would pass for the wrong reason. I am asserting the collision in both directions before doExplode, so the later false really comes from the exploding state.

In the strength test, one tank is worn down one point short of TANK_STRENGTH and then finished with a single point. Nothing checks a single loss larger than the whole remaining strength. An equality test against zero, rather than zero or less, would let such a tank survive. A second tank at (80, 50), hit once for TANK_STRENGTH + 5, must be exploding, and the score must be 2 * TANK_SCORE. That sum also shows the tank is scored once, not once per point past zero. Because the score now holds two tanks, the final plane assertion changes from TANK_SCORE + 250 to 2 * TANK_SCORE + 250. The check is no weaker, it only counts the extra tank.

The plane part shows that a shielded loss of 5 leaves the plane active, but not that the shield stops scoring. I am asserting that the score is unchanged after the shielded hit. I am also adding a shielded loss of 1000 that must leave the plane active with the score still unchanged. The present sequence has a single unshielded point destroy the plane after the shielded 5, so the shield probably absorbs losses entirely. A very large shielded loss is the case that separates full absorption from a cap that merely reduces the damage.

The weapon test clamps 0 up to 1 and 40 down to 16. The value 40 lies well past the upper limit, while 0 lies only one below the lower one. Being off by one at the upper limit, or treating 16 itself as out of range, would go unnoticed. I am adding 17 and -5 as out-of-range values and 1 and 16 as in-range values that must be kept. The existing case of 3 stays last with its remark about nextWeapon. For example, setWeapon(17) must give 16, and setWeapon(16) must also give 16, so the upper limit is pinned from both sides.

For the spawn schedule, the level 1 comment says levelEnding is set at the boss tick. It is checked only at that tick. I am checking it again after the quiet tick that follows, so a flag that is cleared straight away fails. Level 1 is shown to spawn nothing one tick before start, and level 2 probably shares that opening delay. So I am asserting null for level 2 at start - 1 as well, and extending that comment to say so.

In the BigShip test, the first release is checked as a Ship, but after the total passes 200 only the count of two is checked. I am asserting that the second element is also a Ship and is not the same object as the first. Adding one ship twice would give the right size with the wrong contents. I am also adding a fresh boss, after the list is emptied again, that takes a single loss of 150. The rule in the comment is about totals passing a hundred, so one large loss must release exactly one ship, just as 100 plus 1 does. I am leaving out any case past 300, because the BigShip's total strength does not appear here and an explosion could change what happens.

The class header comment lists the rules covered, and it still holds. I am sharpening its wording about clamping to say every edge and corner of the play area, since that is now what the test covers. All the calls I use are calls the file already makes in the same way: the constructors, isCollision, doExplode, decreaseStrength, setWeapon, gameActionPressed, tick, getEnemy, get and list. The only new code is the private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks single game rules on a game whose loop has been stopped, so no thread changes state
  * between the calls. The rules covered are the spawn schedule from Game.getEnemy, collision
- * bounds, strength and score, weapon steps, clamping at the screen edges, and ships released by a
- * BigShip.
+ * bounds, strength and score, weapon steps, clamping at every edge and corner of the play area,
+ * and ships released by a BigShip.
  */
 package evtero;
 
@@ -30,9 +30,13 @@
         assertTrue(Game.getEnemy(game, 1, start + Game.LEVEL1_TICKS) instanceof BigHelicopter);
         assertTrue((Boolean) get(game, "levelEnding"));
         assertNull(Game.getEnemy(game, 1, start + Game.LEVEL1_TICKS + 1));
-
-        // Level 2 has helicopters at start, start + 20 and start + 40. A BigTank comes on each of
-        // the three ticks from start + LEVEL2_TICKS, and none on the fourth.
+        // The quiet tick after the boss leaves levelEnding set.
+        assertTrue((Boolean) get(game, "levelEnding"));
+
+        // Like level 1, level 2 spawns nothing before start. It has helicopters at start,
+        // start + 20 and start + 40. A BigTank comes on each of the three ticks from
+        // start + LEVEL2_TICKS, and none on the fourth.
+        assertNull(Game.getEnemy(game, 2, start - 1));
         for (int count = start; count <= start + 40; count += 20) {
             assertTrue(Game.getEnemy(game, 2, count) instanceof Helicopter);
         }
@@ -47,9 +51,21 @@
         GameScreen game = stoppedGame();
         MGun bullet = new MGun(game, 0, 0);
         // An MGun at (3, 3) collides with the one at (0, 0), but one at (4, 0) does not.
-        assertTrue(bullet.isCollision(new MGun(game, 3, 3)));
-        assertFalse(bullet.isCollision(new MGun(game, 4, 0)));
+        MGun corner = new MGun(game, 3, 3);
+        MGun beside = new MGun(game, 4, 0);
+        assertTrue(bullet.isCollision(corner));
+        assertFalse(bullet.isCollision(beside));
+        // The same pairs give the same answers when asked from the other side.
+        assertTrue(corner.isCollision(bullet));
+        assertFalse(beside.isCollision(bullet));
+        // A gap of one pixel straight below, or diagonally past the corner, is no collision
+        // either.
+        assertFalse(bullet.isCollision(new MGun(game, 0, 4)));
+        assertFalse(bullet.isCollision(new MGun(game, 4, 4)));
         Helicopter enemy = new Helicopter(game, 1, 1);
+        // While active the helicopter overlaps the bullet, so only exploding keeps them apart.
+        assertTrue(bullet.isCollision(enemy));
+        assertTrue(enemy.isCollision(bullet));
         // Once exploding, an object collides with nothing, checked from both sides.
         enemy.doExplode();
         assertFalse(bullet.isCollision(enemy));
@@ -69,16 +85,27 @@
         assertEquals(GameObject.EXPLODING, tank.state);
         assertEquals(Game.TANK_SCORE, game.getScore());
 
+        // A single loss larger than the whole strength explodes a second tank at once and scores
+        // it only once.
+        Tank overkill = new Tank(game, 80, 50);
+        overkill.decreaseStrength(Game.TANK_STRENGTH + 5);
+        assertEquals(GameObject.EXPLODING, overkill.state);
+        assertEquals(2 * Game.TANK_SCORE, game.getScore());
+
         Plane plane = new Plane(game, 50, 50);
-        // While the shield is up, a loss of 5 leaves the plane active. With the shield down, 1
-        // point destroys it and adds 250.
+        // While the shield is up, a loss of 5 leaves the plane active and adds no score, and so
+        // does a loss of 1000. With the shield down, 1 point destroys it and adds 250.
         plane.planeShieldPresent = true;
         plane.decreaseStrength(5);
         assertEquals(GameObject.ACTIVE, plane.state);
+        assertEquals(2 * Game.TANK_SCORE, game.getScore());
+        plane.decreaseStrength(1000);
+        assertEquals(GameObject.ACTIVE, plane.state);
+        assertEquals(2 * Game.TANK_SCORE, game.getScore());
         plane.planeShieldPresent = false;
         plane.decreaseStrength(1);
         assertEquals(GameObject.EXPLODING, plane.state);
-        assertEquals(Game.TANK_SCORE + 250, game.getScore());
+        assertEquals(2 * Game.TANK_SCORE + 250, game.getScore());
     }
 
     @Test
@@ -96,12 +123,21 @@
             craft.nextWeapon();
             assertEquals(steps[i], craft.currentWeapon);
         }
-        // setWeapon clamps 0 up to 1 and 40 down to 16. A value in range, such as 3, is kept even
-        // though nextWeapon never reaches it.
+        // setWeapon clamps 0 and -5 up to 1, and 17 and 40 down to 16. The limits 1 and 16 are
+        // kept as they are.
         craft.setWeapon(0);
+        assertEquals(1, craft.currentWeapon);
+        craft.setWeapon(-5);
+        assertEquals(1, craft.currentWeapon);
+        craft.setWeapon(1);
         assertEquals(1, craft.currentWeapon);
         craft.setWeapon(40);
         assertEquals(16, craft.currentWeapon);
+        craft.setWeapon(17);
+        assertEquals(16, craft.currentWeapon);
+        craft.setWeapon(16);
+        assertEquals(16, craft.currentWeapon);
+        // A value in range, such as 3, is kept even though nextWeapon never reaches it.
         craft.setWeapon(3);
         assertEquals(3, craft.currentWeapon);
     }
@@ -112,27 +148,38 @@
         // A new Evtero, apart from the game's own craft, so its position and keys can be set
         // freely.
         Evtero craft = new Evtero(game);
-        craft.x = 0;
-        // The craft starts 2 px inside the top-left corner. After three ticks with LEFT and UP
-        // held it rests at x 0 and at getYMin.
-        craft.y = game.getYMin() + 2;
-        craft.gameActionPressed(Canvas.LEFT, true);
-        craft.gameActionPressed(Canvas.UP, true);
-        for (int i = 0; i < 3; i++) craft.tick();
-        assertEquals(0, craft.x);
-        assertEquals(game.getYMin(), craft.y);
-
-        craft.gameActionPressed(Canvas.LEFT, false);
-        craft.gameActionPressed(Canvas.UP, false);
-        craft.gameActionPressed(Canvas.RIGHT, true);
-        craft.gameActionPressed(Canvas.DOWN, true);
-        // The craft starts 2 px inside the bottom-right corner. After three ticks with RIGHT and
-        // DOWN held it rests at getXMax - w and getYMax - h.
-        craft.x = game.getXMax() - craft.w - 2;
-        craft.y = game.getYMax() - craft.h - 2;
-        for (int i = 0; i < 3; i++) craft.tick();
-        assertEquals(game.getXMax() - craft.w, craft.x);
-        assertEquals(game.getYMax() - craft.h, craft.y);
+        int left = 0;
+        int right = game.getXMax() - craft.w;
+        int top = game.getYMin();
+        int bottom = game.getYMax() - craft.h;
+
+        // From 2 px inside each of the four corners, three ticks with the two keys toward that
+        // corner held leave the craft resting in the corner itself. The mixed corners catch a
+        // clamp that ties one axis to the other.
+        holdKeysFrom(craft, new int[] {Canvas.LEFT, Canvas.UP}, left + 2, top + 2);
+        assertEquals(left, craft.x);
+        assertEquals(top, craft.y);
+        holdKeysFrom(craft, new int[] {Canvas.RIGHT, Canvas.DOWN}, right - 2, bottom - 2);
+        assertEquals(right, craft.x);
+        assertEquals(bottom, craft.y);
+        holdKeysFrom(craft, new int[] {Canvas.LEFT, Canvas.DOWN}, left + 2, bottom - 2);
+        assertEquals(left, craft.x);
+        assertEquals(bottom, craft.y);
+        holdKeysFrom(craft, new int[] {Canvas.RIGHT, Canvas.UP}, right - 2, top + 2);
+        assertEquals(right, craft.x);
+        assertEquals(top, craft.y);
+
+        // A craft that starts in the corner does not move past it.
+        holdKeysFrom(craft, new int[] {Canvas.LEFT, Canvas.UP}, left, top);
+        assertEquals(left, craft.x);
+        assertEquals(top, craft.y);
+
+        // With LEFT alone held from 2 px inside the left edge at mid height, the craft stops at
+        // the edge and its height does not change.
+        int middle = (top + bottom) / 2;
+        holdKeysFrom(craft, new int[] {Canvas.LEFT}, left + 2, middle);
+        assertEquals(left, craft.x);
+        assertEquals(middle, craft.y);
     }
 
     @Test
@@ -153,5 +200,25 @@
         assertEquals(1, enemies.size());
         boss.decreaseStrength(2);
         assertEquals(2, enemies.size());
+        // The second release is a Ship of its own, not the first one added again.
+        assertTrue(enemies.elementAt(1) instanceof Ship);
+        assertNotSame(enemies.elementAt(0), enemies.elementAt(1));
+
+        // A single loss of 150 on a fresh boss passes one hundred and releases one ship.
+        enemies.removeAllElements();
+        BigShip second = new BigShip(game, 50, 80);
+        second.decreaseStrength(150);
+        assertEquals(1, enemies.size());
+        assertTrue(enemies.elementAt(0) instanceof Ship);
+    }
+
+    // Places the craft at (x, y), holds the given keys for three ticks and then releases them,
+    // so the next call starts with no key held.
+    private static void holdKeysFrom(Evtero craft, int[] keys, int x, int y) {
+        craft.x = x;
+        craft.y = y;
+        for (int i = 0; i < keys.length; i++) craft.gameActionPressed(keys[i], true);
+        for (int i = 0; i < 3; i++) craft.tick();
+        for (int i = 0; i < keys.length; i++) craft.gameActionPressed(keys[i], false);
     }
 }
